MP4s that carry several audio tracks are refused by the Java importer when the first one isn't AAC, even if a later one is. Import such clips with their first AAC track, so users needn't re-export them. Files without any AAC audio must still be refused.

The Java path looks at exactly one audio track in two separate passes. The metadata check takes the first audio box of the movie and pairs it with the first entry of the demuxer's audio tracks, then throws "Use AAC audio, or an MP4 without audio" if the codec isn't AAC. The pass that produces the sound makes the same choice and the same check. Nothing ever looks at the second track, so a clip with a surround track ahead of an ordinary AAC one is turned away although it holds audio this importer accepts.

Both passes have to agree on the track, otherwise the check could approve one and the decoder open another. I therefore want one small helper that returns a position among the audio tracks, used to pick both the movie box and the demuxer track. The code already pairs the two sequences by their first elements; using a common position extends that assumption to later elements, and a test with a two-track file should confirm it. Returning a track alone would not be enough, because the edit-list check needs the box as well.

When no track is AAC the helper returns 0. That leaves the existing codec checks to refuse the file with the same message, and it also suits a movie with no audio at all: skipping zero boxes still finds nothing, and the empty-list return in the sound pass comes first. With codecs AC-3 then AAC, the present lines select position 0 and throw; the new ones select position 1 and continue. With AAC then AAC, both select position 0, so a second language or commentary track doesn't displace the first.

The edit-list check follows the selected track, so an odd edit list on a skipped track no longer matters. Tests should pin down the mixed-order file producing non-silent audio through `decodeJava`, an only-AC-3 file still raising an `IOException`, and a two-AAC file keeping its first track.

@@ -194,10 +194,11 @@
             if (!Double.isFinite(duration) || duration <= 0 || size.getWidth() < 1 || size.getHeight() < 1) {
                 throw new IOException("Invalid video duration or dimensions");
             }
-            var audioTrack = Arrays.stream(demux.getMovie().getTracks()).filter(TrakBox::isAudio).findFirst();
+            int index = audioIndex(demux);
+            var audioTrack = Arrays.stream(demux.getMovie().getTracks()).filter(TrakBox::isAudio).skip(index).findFirst();
             if (audioTrack.isPresent()) {
                 timeline(audioTrack.get(), demux.getMovie().getTimescale());
-                var audio = compressedTrack(demux, audioTrack.get(), input, (SeekableDemuxerTrack) demux.getAudioTracks().getFirst());
+                var audio = compressedTrack(demux, audioTrack.get(), input, (SeekableDemuxerTrack) demux.getAudioTracks().get(index));
                 if (audio.getMeta().getCodec() != Codec.AAC) {
                     throw new IOException("Use AAC audio, or an MP4 without audio");
                 }
@@ -427,6 +428,18 @@
     }
 
     /**
+     * Position of the first AAC track among the movie's audio tracks. Without one it is 0, so the
+     * callers' own codec checks still reject the file.
+     */
+    private static int audioIndex(MP4Demuxer demux) {
+        var tracks = demux.getAudioTracks();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (((SeekableDemuxerTrack) tracks.get(i)).getMeta().getCodec() == Codec.AAC) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Returns an empty array when there is no audio track. Otherwise it returns 16-bit
      * little-endian mono PCM at 22050 Hz, exactly frameCount * 22050 / 12 samples long, so 30
      * frames give 55125 samples or 110250 bytes. Samples no packet covers stay zero, and
@@ -437,8 +450,9 @@
             var demux = demux(input);
             var tracks = demux.getAudioTracks();
             if (tracks.isEmpty()) return new byte[0];
-            var movieTrack = Arrays.stream(demux.getMovie().getTracks()).filter(TrakBox::isAudio).findFirst().orElseThrow();
-            var track = compressedTrack(demux, movieTrack, input, (SeekableDemuxerTrack) tracks.getFirst());
+            int selected = audioIndex(demux);
+            var movieTrack = Arrays.stream(demux.getMovie().getTracks()).filter(TrakBox::isAudio).skip(selected).findFirst().orElseThrow();
+            var track = compressedTrack(demux, movieTrack, input, (SeekableDemuxerTrack) tracks.get(selected));
             if (track.getMeta().getCodec() != Codec.AAC) {
                 throw new IOException("Use AAC audio, or an MP4 without audio");
             }
